When the planned salidas cannot be downloaded, the caller is never told. A missing or disconnected client just returns, and an error from the server is swallowed. The calling screen waits for `after()`, which never comes. Callers need a way to react to these failures.

Right now `download()` has two ways to end without reaching `after()` before any data arrives. The first is the early return when `Mz.odoo()` is null or not connected. The second is the empty `onError(OError error)` in the `Odoo.DataListener`. In both cases the object goes silent. `SalidaPrevistaActivity` subclasses this class anonymously, probably to run its own code in `after()`. Because of that, a progress indicator or a disabled button on that screen has no signal to recover from a failed sync.

I want an overridable hook beside `after()`, following the same pattern. It does nothing by default, and callers override it when they care. I call it from both silent paths. For the no-client case it receives null. For the server case it receives the `OError` unchanged. I could show a Toast directly, the way `error()` in the `UpdateDeviceTask` does. But that would force a message on every caller, and the caller still could not tell the sync is over. A hook keeps presentation with the activity. I pass the `OError` as it is and do not read any fields from it, so the hook makes no assumptions about its shape.

Callers that do not override the hook see no difference, because the default body is empty. The existing anonymous subclass keeps compiling, since `after()` and the constructor are untouched. One edge case is the missing "salidas_previstas" array. There `updateData` throws a `JSONException` that is only printed. I leave that path alone, because this hook covers the cases where the server never delivered data. The callback thread of `onError` is probably the client's listener thread, so an overriding activity should probably check which thread it is on before touching views. The file's header comment says server errors are ignored, so I mend it too.

For example, with the client disconnected, `download()` today returns and nothing else happens. Afterwards it calls `failed(null)` and then returns. When the server answers with an error, the empty `onError` does nothing today. Afterwards it calls `failed(error)` with that same `OError`. A test should check that `after()` is not called on either path, and that the hook receives null only in the no-client case.

@@ -4,7 +4,8 @@
  * "downloadSalidasPrevistas" on "mz.ws", and the data callback runs updateData and then after()
  * inside a RecordTask's onPreExecute. updateData passes the "salidas_previstas" array to an
  * UpdateDeviceTask whose processItem builds a SalidaPrevista from each object and inserts it when
- * its UUID is not yet stored. Errors reported by the server are ignored.
+ * its UUID is not yet stored. A missing client or an error reported by the server is passed to
+ * failed() instead of after(); by default nothing happens.
  */
 package es.ixrinia.visitadores.synchronization;
 
@@ -38,8 +39,12 @@
     }
 
     public void download() {
-        // Returns silently when there is no client or it is disconnected; no retry is scheduled.
-        if (Mz.odoo() == null || !Mz.odoo().isConnected()) return;
+        // Returns when there is no client or it is disconnected; no retry is scheduled, but
+        // failed(null) lets the caller react.
+        if (Mz.odoo() == null || !Mz.odoo().isConnected()) {
+            failed(null);
+            return;
+        }
 
         config = Mz.getInstance(context).getConfig();
 
@@ -64,8 +69,17 @@
 
             @Override
             public void onError(OError error) {
+                failed(error);
             }
         }, "mz.ws", "downloadSalidasPrevistas", 150000);
+    }
+
+    /**
+     * Called instead of after() when the download cannot take place: error is null when there is
+     * no connected client, otherwise it holds what the server reported. Does nothing by default.
+     */
+    public void failed(OError error) {
+
     }
 
     private void updateData(final AppDB db, JSONObject datas) throws JSONException {
